When a chamber is extinguished, the meltdown and overload sounds stop dead in the same tick, and the extinguish hiss then plays over silence. That abrupt cut sounds like a bug rather than a reactor winding down. Extinguishing should instead let those two sounds die away smoothly over about a second. A repeated meltdown should still restart cleanly from the beginning, and clips of the same kind should still never pile up. If the meltdown or overload is triggered again while it is fading, the fading tail should give way to the fresh sound.

Today `play` silences conflicting sounds by calling `stop()` on their handles. For kind 1 it does this to both the meltdown handle (slot 0) and the overload handle (slot 2). Our `stop()` hands the clip straight to the sound manager's `stop` and drops the reference. The result is a hard cut in the middle of a long sound, followed by the low-pitched extinguish. The cut comes from the single shape of `stop()`: it is the only way a handle can be silenced, so an extinguish has no way to ask for anything gentler.

I want a second way to silence a handle that lowers the volume to zero over a number of ticks and only then ends the clip. Only kind 1 should use it. Kind 0 deliberately stops its own handle so that a repeated meltdown restarts from the top. If that stop faded instead, `start()` would only have to cut the old meltdown tail straight afterwards, so kind 0 keeps the immediate `stop()`.

The fade belongs inside `Clip`, because `tick` already recomputes `volume` every tick from the player's distance. Scaling that result by a fade factor is the natural extension. I split the computation into a `baseVolume`, which is the distance curve, and a final `volume`. That final value is `baseVolume` times `fadeLeft/fadeTotal` while a fade runs, and plain `baseVolume` otherwise. Each tick of a fade first decrements `fadeLeft`. When it reaches zero, the clip calls the inherited sound-instance `stop()`, which marks it stopped, and returns. Inside the inner class that unqualified call resolves to the member `Clip` inherits, not to the handle's `stop()`. I note this in a comment because the name clash invites confusion.

The present `tick` returns early when there is no local player, and the clip keeps its last volume. A fade has to keep counting down even then, or the clip would hang at partial volume until a player appears. So the countdown runs before the player check, and the distance computation moves inside an `if (player != null)`. Without a player, `baseVolume` simply keeps its last value while the fade factor keeps shrinking. The comment about the missing player changes to say this.

On the handle, a public `fadeOut(int ticks)` starts the fade on the current clip. If the count is zero or less, or nothing is playing, it falls back to `stop()`, so callers never end up with a half-state. It leaves `clip` pointing at the fading instance rather than nulling it. That matters for `start()`. The rule is that clips of one kind never overlap, so if the same kind is played during a fade, the fading clip should be cut and replaced. `start()` therefore now returns early only when the clip is playing and not fading. Otherwise it calls `stop()` before building the new `Clip`. When `clip` is already null, that `stop()` just assigns null again, so the non-fading path behaves as before. When the clip has ended by itself, the manager receives a stop for an instance it has probably already dropped, which I expect to be harmless.

`play` works with `SoundHandle` references from `DfcCoreAudio`, and those could in principle hold something other than our class. A small static helper checks `instanceof DfcHazardAudio` and calls `fadeOut` with the shared constant. Any other handle gets the old `stop()`. I chose this over widening the `SoundHandle` interface. That interface lives elsewhere and other handles rely on it, and the fade is a concern of this one class.

I considered keeping `fadeOut` private and driving everything from `play`. But a fade is a sensible thing for other chamber code to ask for later, and the method is harmless as public API. `isPlaying()` itself is unchanged, so it still reports a fading clip as playing, because it is still audible. Only `start()` looks at the fading flag.

A second fade request on a clip that is already fading is ignored in `beginFade`, so the fade keeps its own pace. This can happen if an extinguish arrives twice in a row. If the request reset the count instead, repeated extinguish events could hold a sound at partial volume indefinitely.

Here is one example. Take a meltdown clip at 100 blocks. The curve gives 1 - 50/500 = 0.9, raised to 6.66, so about 0.50. Under the present code an extinguish drops it from 0.50 to nothing at once. With a 20-tick fade, the first tick after the extinguish has `fadeLeft` 19 and volume 0.50 × 19/20 ≈ 0.47. After ten ticks it is 0.50 × 10/20 = 0.25. On the twentieth tick `fadeLeft` reaches 0 and the clip stops. An overload clip at 20 blocks or closer sits at full volume and falls linearly from 1.0 in the same way.

Here is a second example. A meltdown is triggered again while the first is fading. Kind 0 first calls the immediate `stop()` on slot 0, which cuts the tail and nulls `clip`. `start()` then builds a fresh clip, exactly as a repeated meltdown does today. A repeated overload during its fade goes through `start()` with a fading clip, so `isPlaying() && !clip.fading()` is false. `stop()` cuts the tail, and a new clip begins at full curve volume.

The header comment and the comment in `start()` need to reflect all this: kind 1 now fades rather than stops, and a fading clip is replaced rather than left to overlap. The kind 0 comment in `play` stays true as written. The final explosion and the callers are untouched, since they only ever call `play`.

A test should pin down three things. First, after kind 1 the meltdown and overload clips report decreasing volume and are stopped after exactly 20 ticks. Second, kind 0 still stops its predecessor at once. Third, playing overload mid-fade leaves exactly one active overload clip. It should also check that a fade with no local player still ends on schedule.

@@ -1,7 +1,8 @@
 /*
  * Plays one-shot hazard sounds for a chamber, keeping one handle per kind on the chamber through
- * DfcCoreAudio. play first silences conflicting sounds: kinds 0 and 1 stop the meltdown sound, and
- * kind 1 also stops the overload sound. It then reuses or creates the handle for the requested
+ * DfcCoreAudio. play first silences conflicting sounds: kind 0 stops the meltdown sound outright,
+ * while kind 1 fades out both the meltdown and the overload sound over one second instead of
+ * cutting them off. It then reuses or creates the handle for the requested
  * kind and starts it, which builds a new non-looping Clip unless the current one is still active.
  * Each Clip recomputes its volume from the local player's distance on every tick, since the
  * engine's own distance attenuation is turned off.
@@ -19,6 +20,9 @@
 	private final int kind;
 	private Clip clip;
 
+	/** Ticks over which an extinguish fades out the sounds it silences. */
+	private static final int FADE_TICKS = 20;
+
 	private DfcHazardAudio(DfcChamberBlockEntity owner,int kind) {
 		this.owner = owner;
 		this.kind = kind;
@@ -31,12 +35,16 @@
 		DfcCoreAudio audio = (DfcCoreAudio)owner;
 		// For kind 0 this stops the very handle it is about to start, so a repeated meltdown
 		// always restarts from the beginning instead of being ignored.
+		// Kind 1 lets the silenced sounds die away rather than cutting them mid-roar.
 		if (kind <= 1) {
 			SoundHandle meltdown = audio.dfc$hazardSound(0);
-			if (meltdown != null) meltdown.stop();
+			if (meltdown != null) {
+				if (kind == 1) fadeOut(meltdown);
+				else meltdown.stop();
+			}
 			if (kind == 1) {
 				SoundHandle overload = audio.dfc$hazardSound(2);
-				if (overload != null) overload.stop();
+				if (overload != null) fadeOut(overload);
 			}
 		}
 		SoundHandle sound = audio.dfc$hazardSound(kind);
@@ -45,6 +53,12 @@
 			audio.dfc$hazardSound(kind,sound);
 		}
 		sound.start();
+	}
+
+	private static void fadeOut(SoundHandle sound) {
+		// Handles that are not ours only know how to stop at once.
+		if (sound instanceof DfcHazardAudio hazard) hazard.fadeOut(FADE_TICKS);
+		else sound.stop();
 	}
 
 	private static net.minecraft.sounds.SoundEvent soundFor(int kind) {
@@ -59,8 +73,9 @@
 	@Override
 	public void start() {
 		// A second play of the same kind while its clip is still audible does nothing, so clips of
-		// one kind never overlap.
-		if (isPlaying()) return;
+		// one kind never overlap. A clip that is only fading out is cut off and replaced instead.
+		if (isPlaying() && !clip.fading()) return;
+		stop();
 		clip = new Clip();
 		net.minecraft.client.Minecraft.getInstance().getSoundManager().play(clip);
 	}
@@ -71,12 +86,25 @@
 		clip = null;
 	}
 
+	/** Lowers the current clip to silence over the given ticks, then stops it; 0 or less stops at once. */
+	public void fadeOut(int ticks) {
+		if (ticks <= 0 || !isPlaying()) {
+			stop();
+			return;
+		}
+		clip.beginFade(ticks);
+	}
+
 	public boolean isPlaying() {
 		return clip != null && !clip.isStopped()
 			&& net.minecraft.client.Minecraft.getInstance().getSoundManager().isActive(clip);
 	}
 
 	private final class Clip extends net.minecraft.client.resources.sounds.AbstractTickableSoundInstance {
+		private float baseVolume = 1.0f;
+		private int fadeTotal;
+		private int fadeLeft;
+
 		Clip() {
 			super(soundFor(kind), net.minecraft.sounds.SoundSource.BLOCKS, net.minecraft.util.RandomSource.create());
 			x = owner.getBlockPos().getX()+0.5;
@@ -88,17 +116,35 @@
 			looping = false;
 		}
 
+		void beginFade(int ticks) {
+			// A fade already under way keeps its own pace.
+			if (fadeTotal > 0) return;
+			fadeTotal = ticks;
+			fadeLeft = ticks;
+		}
+
+		boolean fading() {
+			return fadeTotal > 0;
+		}
+
 		@Override
 		public void tick() {
+			if (fadeTotal > 0 && --fadeLeft <= 0) {
+				// The sound instance's own stop, not the handle's: the manager drops the clip.
+				stop();
+				return;
+			}
 			net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
-			// With no local player the clip keeps its last volume.
-			if (player == null) return;
-			double dist = Math.sqrt(player.distanceToSqr(x, y, z));
-			// Full volume within 50 blocks (20 for kind 2), silent at 550 (320 for kind 2); for
-			// example kind 0 at 100 blocks gives 1 - 50/500 = 0.9, and 0.9^6.66 is about 0.50.
-			volume = (float)Math.pow(
-				Math.clamp(1-(dist-(kind == 2 ? 20 : 50))/(kind == 2 ? 300 : 500), 0, 1),
-				6.66);
+			// With no local player the distance part keeps its last value, but a fade still runs.
+			if (player != null) {
+				double dist = Math.sqrt(player.distanceToSqr(x, y, z));
+				// Full volume within 50 blocks (20 for kind 2), silent at 550 (320 for kind 2); for
+				// example kind 0 at 100 blocks gives 1 - 50/500 = 0.9, and 0.9^6.66 is about 0.50.
+				baseVolume = (float)Math.pow(
+					Math.clamp(1-(dist-(kind == 2 ? 20 : 50))/(kind == 2 ? 300 : 500), 0, 1),
+					6.66);
+			}
+			volume = fadeTotal > 0 ? baseVolume*fadeLeft/fadeTotal : baseVolume;
 		}
 	}
 }
